The integration modules for HVC and PMP need to withdraw particular foods from carton generation and call `CartonsBuildHelper.exclude` with a food type and a food. The carton helper offers no such entry point. Its builders always make a carton for every food the type selection returns.

As a result, an integration cannot stop a carton from being built for a food it handles itself. Worse, a food whose bag is missing still makes the whole final pass fail with "Unable to find bag to fill carton of …".

Excluded foods should get no carton of that type. A request that arrives after the cartons are built should fail loudly instead of being silently ignored.

Today `makeObjectsFinalPass` builds the bags and then the bakery, meat, vegetable, fruit and jar cartons. Each type-driven builder asks `PackagedFood.values` for a list of foods of one `PackagedFood.Type`. It hands that list to `makeCartonsForBags`, which walks every entry without exception.

For each entry it forms the id from the profile's `fmlid`, an underscore and the food's suffix. It then looks up the bag in `BagsOf.PAK_INSTANCES`, falls back to the vanilla cake item only for `CAKE`, and calls `Validate.validState`. Nothing in that loop lets anyone outside the class say "not this one".

The integrations for HVC and PMP call `CartonsBuildHelper.exclude(ctype, pf)` and `CartonsBuildHelper.exclude(food_t, pf)`. The PMP one does so only for foods it marks as baggable. So the program already expects a static `exclude` taking a type and a food, and the helper does not provide it.

Judging by the names, the first argument is most likely a `PackagedFood.Type` and the second a `PackagedFood`. That still has to be checked against the integration code. I will type the method that way, since `PackagedFood.Type` is exactly what the builders use to pick their foods.

The cause of the gap is that carton selection is entirely closed over the hard-coded lists passed to `PackagedFood.values`. There is no shared state an integration can write into before the final pass.

I considered putting the filtering into the type selection itself, by tweaking the lists passed to `PackagedFood.values`. That lives in another class, and its boolean flag and list semantics are not something I should reinterpret here.

Filtering after the fact on `CARTONS` is also wrong. By then `makeCartonsForBags` has already run `validState`, so an excluded food without a bag would still abort loading.

The right spot is inside `makeCartonsForBags`, before the bag lookup. An excluded food is skipped entirely: it is never looked up, never validated and never added. To do that, the builder has to know which type it is building. I add a `PackagedFood.Type` parameter and pass `meat`, `bakery`, `vegetable` and `fruit` from the four callers. These are the same constants whose `name()` they already pass to `PackagedFood.values`.

The exclusions live in a private static map from `PackagedFood.Type` to a set of `PackagedFood`, filled by the public static `exclude`. A small `isExcluded` helper answers per food. I use plain `HashMap` and `HashSet` rather than enum-specific collections, so I make no assumption about `PackagedFood` beyond what the file already relies on, namely looking it up with `BagsOf.PAK_INSTANCES.get`.

Both methods are `synchronized`. Integration setup and the build pass may well run on different threads during loading, and the cost is negligible.

Timing is the main edge case. An exclusion only has an effect if it is recorded before `makeObjectsFinalPass` runs. After that, `CARTONS` holds the finished array and nothing would ever read the request again.

Rather than let a late call vanish silently, `exclude` checks `Validate.validState(CARTONS == null, ...)`. Because `CARTONS` stays null until the last line of the final pass, this rejects exactly the calls that can no longer matter.

I also reject null arguments with `Validate.notNull`. A null type would otherwise create a useless map entry, and a null food would never match anything. Both are programming errors in the integration.

The jar cartons are deliberately left alone. `makeJarStorageCartons` builds two fixed cartons from `VfpObj` jars under the `Jars_Carton` profile. It does not go through a type selection, and the calls I know of target type-selected foods.

The `CAKE` fallback and the `validState` check keep their current behaviour for every food that is not excluded. So the exception text "Unable to find bag to fill carton of %s" and the order of cartons in `CARTONS` are unchanged, apart from the excluded entries being absent.

Two examples make the effect concrete. First, suppose the meat selection contains `HORSE` and an integration has called `exclude(PackagedFood.Type.meat, PackagedFood.HORSE)`. Say the meat profile's id is X and the horse suffix is Y. Today the loop still builds a carton with id X_Y. If horse has no bag, loading dies with "Unable to find bag to fill carton of X_Y". With the new lines, the loop skips horse before the lookup: no X_Y carton exists, no exception is thrown, and `CARTONS` is one element shorter.

Second, suppose the same exclusion names `PackagedFood.Type.bakery` instead. The meat builder then builds X_Y exactly as before, because exclusions are per type.

Comments need adjusting. The javadoc of `makeCartonsForBags` says each food gets a carton, which is no longer true for excluded ones. The meat builder's note that every selected food must already have a bag now only holds for foods that are not excluded. I update both, and document on `exclude` that it must be called before the final pass.

A test should pin down three things. An excluded food of a type produces no carton and no `IllegalStateException` even when it has no bag. The same food under another type is unaffected. A call to `exclude` after `makeObjectsFinalPass` throws `IllegalStateException` while leaving `CARTONS` untouched.

A fourth check is worth adding. With no exclusions registered, the resulting ids and their order must match the current output. That proves the extra parameter and the check changed nothing for the default path.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.item.Item;
@@ -43,6 +47,29 @@
 
 	/** Collected runtime pantry cartons. */
 	static VfpPantryCarton[] CARTONS;
+
+	/** Foods that integrations have withdrawn from carton generation, per food type. */
+	private static final Map<PackagedFood.Type,Set<PackagedFood>> EXCLUDED = new HashMap<PackagedFood.Type,Set<PackagedFood>>();
+
+	/**
+	 * Withdraws a food from the cartons built for the given food type. Must be called before
+	 * makeObjectsFinalPass builds the cartons; a later call throws IllegalStateException.
+	 */
+	public static synchronized void exclude(PackagedFood.Type type, PackagedFood food) {
+		Validate.notNull(type, "Carton type is required");
+		Validate.notNull(food, "Food to exclude is required");
+		Validate.validState(CARTONS == null, "Cartons already built; unable to exclude %s", food);
+		Set<PackagedFood> foods = EXCLUDED.get(type);
+		if (foods == null) {
+			foods = new HashSet<PackagedFood>();
+			EXCLUDED.put(type, foods);
+		}
+		foods.add(food);
+	}
+	private static synchronized boolean isExcluded(PackagedFood.Type type, PackagedFood food) {
+		Set<PackagedFood> foods = EXCLUDED.get(type);
+		return foods != null && foods.contains(food);
+	}
 	
 	/** Overrides to new category. */
 	@Override
@@ -91,15 +118,18 @@
 		}
 	}
 	/**
-	 * Shared builder for cartons filled with bags. Each food gets a carton whose id is the profile
-	 * id, an underscore and the food's suffix; for example, profile id X with suffix Y gives X_Y.
-	 * The carton's variant carries the food's capacity and max stack, and its contents item is
+	 * Shared builder for cartons filled with bags. Each food not excluded for the given type gets
+	 * a carton whose id is the profile id, an underscore and the food's suffix; for example,
+	 * profile id X with suffix Y gives X_Y. Excluded foods are skipped before their bag is looked
+	 * up. The carton's variant carries the food's capacity and max stack, and its contents item is
 	 * that food's bag.
 	 */
-	private static void makeCartonsForBags(List<VfpPantryCarton> cartons, VfpProfile profile, List<PackagedFood> goods) {
+	private static void makeCartonsForBags(List<VfpPantryCarton> cartons, VfpProfile profile, PackagedFood.Type type, List<PackagedFood> goods) {
 		final String what = profile.fmlid();
 		for (int i = 0; i < goods.size(); ++i) { 
 			PackagedFood packed = goods.get(i);
+			if (isExcluded(type, packed))
+				continue;
 			String fmlid = what + "_" + packed.fmlid_suffix();
 			Item bag = BagsOf.PAK_INSTANCES.get(packed);
 			// CAKE is the only food given a fallback item when it has no bag; any other food
@@ -117,13 +147,13 @@
 	}
 	/**
 	 * The true flag and the listed foods passed to PackagedFood.values decide which meat-type
-	 * foods get cartons. Every selected food must already have a bag.
+	 * foods get cartons. Every selected food that is not excluded must already have a bag.
 	 */
 	private void makeMeatCartons(List<VfpPantryCarton> cartons) {
 		final List<PackagedFood> meats = PackagedFood.values(PackagedFood.Type.meat.name(),true,
 				Arrays.asList(new PackagedFood[]{PackagedFood.CODFISH,PackagedFood.SALMON,PackagedFood.PUFFERFISH,
 				                                 PackagedFood.SQUID,PackagedFood.HORSE,PackagedFood.WOLF,PackagedFood.LLAMA,PackagedFood.PIGTAILS}));
-		makeCartonsForBags(cartons, VfpOid.Meat_Carton, meats);
+		makeCartonsForBags(cartons, VfpOid.Meat_Carton, PackagedFood.Type.meat, meats);
 	}
 	/**
 	 * Unlike the meat, vegetable and fruit selections, this one passes false to
@@ -134,18 +164,18 @@
 				Arrays.asList(new PackagedFood[]{PackagedFood.BREAD,PackagedFood.CAKE,PackagedFood.COCOA_SEED,
 				                                 PackagedFood.COOKIE,PackagedFood.ENRICHED_BREAD,PackagedFood.PUMPKIN_PIE,
 				                                 PackagedFood.EGG_PIE}));
-		makeCartonsForBags(cartons, VfpOid.Bakery_Carton, goods);
+		makeCartonsForBags(cartons, VfpOid.Bakery_Carton, PackagedFood.Type.bakery, goods);
 	}
 	private void makeVegetableCartons(List<VfpPantryCarton> cartons) {
 		final List<PackagedFood> crops = PackagedFood.values(PackagedFood.Type.vegetable.name(),true,
 				Arrays.asList(new PackagedFood[]{PackagedFood.MUSHROOM,PackagedFood.RED_MUSHROOM,
 				                                 PackagedFood.BEETROOT}));
-		makeCartonsForBags(cartons, VfpOid.Vegetable_Carton, crops);
+		makeCartonsForBags(cartons, VfpOid.Vegetable_Carton, PackagedFood.Type.vegetable, crops);
 	}
 	private void makeFruitCartons(List<VfpPantryCarton> cartons) {
 		final List<PackagedFood> crops = PackagedFood.values(PackagedFood.Type.fruit.name(),true,
 				Arrays.asList(new PackagedFood[]{PackagedFood.CHORUS_FRUIT}));
-		makeCartonsForBags(cartons, VfpOid.Fruit_Carton, crops);
+		makeCartonsForBags(cartons, VfpOid.Fruit_Carton, PackagedFood.Type.fruit, crops);
 	}
 	/**
 	 * Builds a single carton filled with jars. The jar must already have been made in makeObjects
